The baike API contradicts itself on fetching a fragment by id. The method's name and comment both promise an id, but its first argument is labelled as a video url. Since it is a plain string, a caller who trusts the label passes the wrong value and still compiles. Make the contract say consistently what each of the id and url lookups expects, without affecting existing callers or implementations.

getFragmentWithId says three things about its first argument, and they don't agree. The method name says id, the comment says "get fragment of baike by id", and the parameter is called videoUrl. Right below it, getFragmentWithUrl also starts with a String named videoUrl followed by an int named videoSubtype, and there the name fits. The label on the id method was probably carried over from its sibling. In an interface the declaration is all a caller has to go on, so a wrong label is a fault in the contract itself.

Take a caller holding the id "12345" with subtype 1 in vertical mode. getFragmentWithId("12345", 1, true) compiles today, but the signature presents "12345" as videoUrl, which suggests the call is wrong. A caller who puts a video address there instead also compiles, and the signature suggests that call is right. With the parameter named baikeId, the first call reads correctly and the second looks wrong at the call site. In both cases the implementation receives exactly the string it receives now; what changes is what the declaration tells people.

I considered the opposite reading, that the argument really is a url and the method name is wrong. Two of the three hints say id, and a separate url method with its own id 808 sits directly below, so a second url lookup under an id name would make little sense. Renaming the method would also break callers, whereas a Java parameter name isn't part of the method's signature. A dedicated type for ids would let the compiler catch the mix-up, but it would change the signature behind method id 804 and force every caller and implementation to move, which is too much for a labelling fault. So I keep the name, the types, the argument order and the annotation, and correct only the parameter name and the comments.

I avoid the bare name id because the comment at the top of the file already uses "ids" for the method numbers 801 to 817. baikeId keeps the two apart, and that top comment should say outright that they are different things. The comments on the two lookups should point at each other, since picking the wrong one is the mistake to prevent. I don't want to claim anything about accepted values of videoSubtype or the format of the id, because the declarations don't establish either.

Implementations may keep their own parameter names, so they still override the method unchanged. One thing to check is the processor behind the Method annotation: if it uses parameter names as keys when it packs arguments, both ends need rebuilding together. There is no runtime behaviour here for a unit test to pin down. A useful check is that the module and its callers compile untouched, and that a call through method 804 still delivers its string, int and boolean in that order. It is also worth confirming against the implementation that the first argument really is consumed as an id.

@@ -3,6 +3,10 @@
  * once, although the methods are not declared in id order. GET methods hand back a Fragment or a
  * Callback<String>, and SEND methods return void. Five GET methods build a Fragment from different
  * inputs, and two GET methods take a Callback<String> and return another.
+ *
+ * getFragmentWithId expects a baike id and getFragmentWithUrl expects a video url. Both are plain
+ * strings, so the compiler does not notice when one is passed for the other. A baike id is a value
+ * supplied by the caller and has nothing to do with the method ids above.
  */
 package org.velreren.video.module.api.baike;
 
@@ -29,12 +33,27 @@
 
     /**
      * get fragment of baike by id
+     * <p>
+     * To look the fragment up by video url, use
+     * {@link #getFragmentWithUrl(String, int, String, boolean)} instead.
+     *
+     * @param baikeId      id of the baike to show, not a video url
+     * @param videoSubtype subtype of the video
+     * @param isVertical   whether the fragment is for vertical display
      */
     @Method(id = 804, type = MethodType.GET)
-    Fragment getFragmentWithId(String videoUrl, int videoSubtype, boolean isVertical);
+    Fragment getFragmentWithId(String baikeId, int videoSubtype, boolean isVertical);
 
     /**
      * get fragment of baike by url
+     * <p>
+     * To look the fragment up by baike id, use
+     * {@link #getFragmentWithId(String, int, boolean)} instead.
+     *
+     * @param videoUrl          url of the video, not a baike id
+     * @param videoSubtype      subtype of the video
+     * @param screenOrientation orientation of the screen, as a string
+     * @param isVerticalScreen  whether the screen is vertical
      */
     @Method(id = 808, type = MethodType.GET)
     Fragment getFragmentWithUrl(String videoUrl, int videoSubtype, String screenOrientation, boolean isVerticalScreen);
